Menu-entry icons and the connected/not-connected status icon can only be had as resource ids. Platform images come as a name, a Drawable or an id. A screen that draws a menu or status icon from a Drawable, or wants the icon's name, has to repeat our name strings itself, and those copies will drift. Please offer menu and status icons in the same three forms as platform images. The menu names should also sit together so that adding an entry is a small, obvious step. Existing id lookups must give exactly what they give today, including for unknown menu ids.

The class turns three kinds of input into drawable resource names: a menu-entry id, a connection flag and a platform id. For platforms the work is already split well. As the header comment says, getPlatformImageName picks the name, getPlatformImage makes a Drawable of it and getPlatformImageId makes an id of it. The other two families have no such split.

In getMenuIconId the name lives in a local variable called menu_icon_name, filled by a fifteen-case switch and handed to getResourceId on the way out. In getStatusIconId it is the same pattern with a ternary in place of the switch. Both names exist for a moment and then vanish, and all the caller receives is an int.

That is a real limit because the callers do not all work with ids. I know that the login screen gives a platform Drawable straight to setImageDrawable, and that the platform list delegate asks for the platform name, while the user center delegate passes menu and status ids to setImageResource. A menu or status view written in either of the first two ways has nothing to call here. It would have to copy strings such as "menu_icon_qa" or "status_icon_is_connect", and a later rename would then miss the copy.

So the name step has to become something callable, for both families. I add getMenuIconName and getStatusIconName, and let the existing id methods start from them. On top of those I add getMenuIcon and getStatusIcon, which pass the same name to getImageResource and return the Drawable. The word order follows the id methods already there, so each family reads as name, id and Drawable.

The lighter route would be to leave the id methods alone and write the Drawable methods with their own switch and ternary. That puts the menu mapping in two places inside one class, which is the very drift I want to spare the callers. Having the id method and the Drawable method share one name method means they cannot disagree about which icon an entry has.

The next question is whether the switch should just move into getMenuIconName as it stands. It would work, but the switch spends three lines per entry to say something very regular: the ids run from 0 to 14 without a gap, and each case does nothing but assign one literal. That is an array indexed by id. With MENU_ICON_NAMES a new entry is one line at the end, and the whole set can be read at a glance.

The price of an array is that position carries meaning. A name inserted in the middle would shift every later icon by one, where the switch kept each number beside its name. I answer that with a trailing comment giving the id on each row, and with a comment above the array saying that new entries go at the end. A map keyed by id would avoid the ordering concern, but it needs imports and boxing for keys that are already consecutive, so I do not think it earns its place.

The platform names should not get the same treatment. They carry two variants chosen by PlatformImageType, and they already have all three forms, so there is no gap there to close. The status icon has only two values, and its ternary remains the clearest way to write it; it only moves into its own method.

Unknown ids need care, because an array access can throw where a switch falls through quietly. Today an id such as 15 or -1 matches no case, menu_icon_name stays empty, and the empty name is still given to getResourceId. I keep exactly that: getMenuIconName starts from the same empty default and reads the array only when the id is at least 0 and below MENU_ICON_NAMES.length. Both bounds matter, since a negative id would otherwise raise an ArrayIndexOutOfBoundsException.

Take id 5. Under the present lines the switch assigns "menu_icon_qa" and getResourceId receives that string. Under the new lines 5 lies within the fifteen entries, MENU_ICON_NAMES[5] is "menu_icon_qa", and getResourceId receives the same string. The difference is that getMenuIconName(5) now hands the name to a caller directly, and getMenuIcon(5) loads the Drawable for it.

Take id 15. At present no case matches and the empty name goes to the lookup. With the array, 15 is not below the length of 15, so the default stands and getMenuIconId passes on the same empty name. I could return early instead and skip the lookup, but that would make this class decide what a missing icon looks like as an id, and the request is for unchanged results. For the same reason getMenuIcon passes an empty name to getImageResource; what comes back for it is decided in that lookup, and probably matches what an unrecognised platform gives, though that should be checked before a screen relies on it.

For the status icon, true gives "status_icon_is_connect" and false gives "status_icon_is_not_connect", before and after. There is no third case to think about, since the parameter is a primitive boolean. The signatures of getMenuIconId and getStatusIconId stay as they are, so the user center and the account binding view compile and behave as they do now.

Some comments have to move with the code. The header says that the two id methods resolve their names through getResourceId and does not mention other forms, so it should describe all three. The Javadoc above the menu mapping now belongs to the name method and should point at both lookups. The remark about the empty default should speak of the array instead of a fixed range, so that it does not go stale when an entry is added.

A test should pin the mapping itself, because a misplaced row is the one mistake this shape invites. The name methods make that possible without any Android resources: check all fifteen names against their ids, with 0 giving "menu_icon_bind_platform" and 14 giving "menu_icon_verify_fido2" as the ends, check that -1 and 15 give an empty name without throwing, and check both status names. That the id and Drawable methods use those names is plain from their bodies, and confirming the lookups themselves probably needs an instrumented run with the real drawables.

@@ -2,8 +2,10 @@
  * Maps numeric menu-entry ids, a connection flag and platform ids to drawable resource names, then
  * resolves those names through UjTools. getPlatformImageName picks one of two names per platform
  * according to PlatformImageType. getPlatformImage turns that name into a Drawable, and
- * getPlatformImageId turns it into an id. getMenuIconId and getStatusIconId both resolve their
- * names through getResourceId. An unmatched id leaves its name empty, and that empty name is still
+ * getPlatformImageId turns it into an id. Menu entries and the connection flag offer the same three
+ * forms: getMenuIconName and getStatusIconName give the name, getMenuIcon and getStatusIcon the
+ * Drawable, and getMenuIconId and getStatusIconId the id.
+ * An unmatched id leaves its name empty, and that empty name is still
  * passed to the lookup.
  */
 package com.pribevan.mars.core.common.utils.image;
@@ -13,6 +15,26 @@
 import com.pribevan.mars.core.common.utils.UjTools;
 
 public abstract class MarsImageManager {
+
+    // The position of a name is the menu-entry id it belongs to. New entries go at the end, so that
+    // the existing ids keep their icons.
+    private static final String[] MENU_ICON_NAMES = {
+            "menu_icon_bind_platform", // 0
+            "menu_icon_account_manager", // 1
+            "menu_icon_news", // 2
+            "menu_icon_fanpage", // 3
+            "menu_icon_custom_service", // 4
+            "menu_icon_qa", // 5
+            "menu_icon_privacy_policy", // 6
+            "menu_icon_eula", // 7
+            "menu_icon_change_password", // 8
+            "menu_icon_switch_account", // 9
+            "menu_icon_verify_phone", // 10
+            "menu_icon_verify_email", // 11
+            "menu_icon_verify_mojoy", // 12
+            "menu_icon_delete_account", // 13
+            "menu_icon_verify_fido2", // 14
+    };
 
 
     /**
@@ -25,71 +47,46 @@
         Rectangle;
     }
     /**
-     * Ids 0 to 14 each map to one icon name, e.g. id 5 gives "menu_icon_qa", which getResourceId
-     * then looks up as a drawable.
+     * Each id with a place in MENU_ICON_NAMES maps to one icon name, e.g. id 5 gives
+     * "menu_icon_qa". getMenuIconId and getMenuIcon both look that name up as a drawable.
      */
+    public static String getMenuIconName(int id)
+    {
+        // Any id outside MENU_ICON_NAMES keeps this empty default, and the empty name still goes to
+        // the lookup.
+        String menu_icon_name = "";
+        if (id >= 0 && id < MENU_ICON_NAMES.length)
+        {
+            menu_icon_name = MENU_ICON_NAMES[id];
+        }
+        return menu_icon_name;
+    }
+
     public static int getMenuIconId(int id)
     {
-        // Any id outside 0 to 14 keeps this empty default, and the empty name still goes to
-        // getResourceId.
-        String menu_icon_name = "";
-        switch (id)
-        {
-            case 0:
-                menu_icon_name = "menu_icon_bind_platform";
-                break;
-            case 1:
-                menu_icon_name = "menu_icon_account_manager";
-                break;
-            case 2:
-                menu_icon_name = "menu_icon_news";
-                break;
-            case 3:
-                menu_icon_name = "menu_icon_fanpage";
-                break;
-            case 4:
-                menu_icon_name = "menu_icon_custom_service";
-                break;
-            case 5:
-                menu_icon_name = "menu_icon_qa";
-                break;
-            case 6:
-                menu_icon_name = "menu_icon_privacy_policy";
-                break;
-            case 7:
-                menu_icon_name = "menu_icon_eula";
-                break;
-            case 8:
-                menu_icon_name = "menu_icon_change_password";
-                break;
-            case 9:
-                menu_icon_name = "menu_icon_switch_account";
-                break;
-            case 10:
-                menu_icon_name = "menu_icon_verify_phone";
-                break;
-            case 11:
-                menu_icon_name = "menu_icon_verify_email";
-                break;
-            case 12:
-                menu_icon_name = "menu_icon_verify_mojoy";
-                break;
-            case 13:
-                menu_icon_name = "menu_icon_delete_account";
-                break;
-            case 14:
-                menu_icon_name = "menu_icon_verify_fido2";
-                break;
-        }
+        String menu_icon_name = getMenuIconName(id);
         return getResourceId(menu_icon_name);
+    }
+
+    public static Drawable getMenuIcon(int id)
+    {
+        return getImageResource(getMenuIconName(id));
+    }
+
+    public static String getStatusIconName(boolean connect)
+    {
+        return connect ? "status_icon_is_connect" : "status_icon_is_not_connect";
     }
 
     public static int getStatusIconId(boolean connect)
     {
-        // true selects "status_icon_is_connect" and false selects "status_icon_is_not_connect",
-        // both resolved as drawables.
-        String menu_icon_name = connect ? "status_icon_is_connect" : "status_icon_is_not_connect";
+        String menu_icon_name = getStatusIconName(connect);
         return getResourceId(menu_icon_name);
+    }
+
+    public static Drawable getStatusIcon(boolean connect)
+    {
+        return getImageResource(getStatusIconName(connect));
     }
 
     /**
